Positions compare their LSNs as plain text, which is only right when every LSN has the same width and letter case. An LSN such as "2A:10:3" sorts after "100:1:1", and "0000002a:00000010:0003" sorts after its upper-case spelling although both name the same log point. Recovery can then choose the wrong position as the later one. LSNs made of colon-separated hexadecimal parts should compare by their numeric value, part by part. Values that are not in that form should compare exactly as they do today. The operation count tie-break and the ordering of the "0" default must stay the same.

Today compareTo decides the order of two positions by calling String.compareTo on the oldest-open LSN and then, on a tie, on the last-commit LSN. The operation count is only used when both tie, and it is already parsed with Long.parseLong so that "9" sorts before "10". The class comment states the assumption behind the text comparison: LSNs are fixed width. Nothing in the constructor enforces that, though. It stores whatever string it gets, and replaces only a null, or a last-commit value that reads "null" in any case, with "0".

The result is that text order and log order drift apart as soon as a source hands over an LSN that is not zero-padded, or that uses a different hexadecimal case. Take "2A:10:3" against "100:1:1". Under the present lines the first characters are '2' and '1', so the oldest-open check yields 1 and the first position is reported as later, although 0x2A is 42 and 0x100 is 256. With "0000002a:00000010:0003" against "0000002A:00000010:0003", 'a' is greater than 'A', so the result is again 1, although the two name the same point and the operation counts should decide.

The fix I want is a comparison that understands the shape of an LSN. I split each value on ':' and read every segment as an unsigned hexadecimal long with Long.parseUnsignedLong. The arrays are then compared segment by segment with Long.compareUnsigned. When all common segments are equal, the value with fewer segments sorts first. I considered just upper-casing and left-padding the strings before calling String.compareTo. That would need a width I do not know, and it would be wrong for an overlong segment. Parsing the numbers avoids both problems and says what is meant.

Not every value is an LSN in that form. The test for positions already builds instances from "L1" and "L2", and these are not hexadecimal. For that reason the parser returns null when any segment fails to parse: an empty segment, a stray letter, or a value too large for 64 bits. When either side fails to parse, the comparison falls back to the old String.compareTo. With "L1" against "L1" the fallback gives 0, and then "L2" against "L2" gives 0, so the counts decide and 9 against 10 still gives -1, which is what the test expects.

The "0" default needs care, because the constructor writes it for missing values and it must keep sorting before any real LSN. Under the old text comparison, "0" is a prefix of "00000000:..." and so sorts first. Under the new rule "0" parses as the single segment 0. Against a real LSN it either loses on the first segment or ties on it and then loses on length, because it has fewer segments. "0" against "0" is still equal. So the default keeps its place.

Null handling must not change. The old code called compareTo on this.oldestOpenLsnString directly, so a null there, or in the other position, threw NullPointerException. The new helper returns null from the parser for a null input and then calls a.compareTo(b), which throws in the same cases. For the last-commit LSN, the old code treated a null on this side as a tie and went on to the counts. I keep that guard. I also evaluate the last-commit comparison only once the oldest-open LSNs tie, as the old short-circuit did, so a null last-commit on the other side still throws only where it threw before.

I restructure the body a little. The oldest-open comparison is computed once into a local rather than three times, and the last-commit branch is nested under the tie. ret still starts at -1, every "greater" case still sets 1, and the tie on both still uses Long.compare on the parsed counts. The result values are therefore the same -1, 0 or 1 as before, and String.compareTo magnitudes never leak out, since only their sign is tested. The trace logging stays exactly as it is.

One consequence is worth noting. If one position holds a parseable LSN and another an unparseable one, the pair falls back to text order. Across a mixed set that can in theory break transitivity. That mix does not arise from one source, and keeping the old behaviour for odd values is safer than guessing an order for them. toTypeNameCompatibleString still replaces ':' with '_' in the raw last-commit string. I leave it alone, because it feeds names, not order, and changing it would alter stored identifiers.

The comments have to follow. The class comment claims fixed-width LSNs compared by String.compareTo, which would become false, so it now describes the segment-wise hexadecimal order and the fallback. The header comment gains one sentence saying the same. The comment above ret stays true, and I point it at the helper. I make the helper package-private and static so a test can exercise it directly.

A test should pin down a few things. "2A:10:3" must come before "100:1:1". "0000002a:00000010:0003" and "0000002A:00000010:0003" must compare equal on the LSN and defer to the counts. "0" must sort before "00000000:00000001:0001". A three-segment LSN must sort after its two-segment prefix. Unparseable pairs such as "L1" and "L2" must keep String.compareTo order. The existing case with counts 9 and 10 must still give a negative result.

@@ -3,7 +3,7 @@
  * stores "0" for any missing value, so instances it builds hold no null fields. compareTo checks
  * the oldest-open LSN first, falls back to the last-commit LSN on a tie, and to the operation
  * count when both tie; it logs each result at trace level. toTypeNameCompatibleString uses the
- * last-commit LSN alone.
+ * last-commit LSN alone. LSNs are compared by their colon-separated hexadecimal segments.
  */
 package com.alrivo.recovery;
 
@@ -13,8 +13,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every field is held as a string. Comparison goes field by field: the LSNs (fixed width) by
- * String.compareTo, the operation count as a number, so "9" sorts before "10".
+ * Every field is held as a string. Comparison goes field by field: the LSNs segment by segment as
+ * unsigned hexadecimal numbers, so width and letter case do not matter ("2A:10:3" sorts before
+ * "100:1:1"), with String.compareTo as a fallback for values that are not in that form; the
+ * operation count as a number, so "9" sorts before "10".
  */
 public class MSJetSourcePosition extends SourcePosition {
     private static final long serialVersionUID = -6082045728463138984L;
@@ -61,23 +63,64 @@
         MSJetSourcePosition that = (MSJetSourcePosition)other;
         
         // Starting at -1 means the cases not matched below all report "less": this oldest-open LSN
-        // lower, or it equal with this last-commit LSN lower.
+        // lower, or it equal with this last-commit LSN lower. LSNs are ordered by compareLsn.
         int ret = -1;
         // Example: with both LSNs equal, counts "12" and "3" give Long.compare(12, 3) = 1. A count
         // that is not a number makes parseLong throw NumberFormatException.
-        if(this.oldestOpenLsnString.compareTo(that.oldestOpenLsnString) > 0)
+        int oldestOpen = compareLsn(this.oldestOpenLsnString, that.oldestOpenLsnString);
+        if(oldestOpen > 0)
             ret = 1;
-        else if(this.oldestOpenLsnString.compareTo(that.oldestOpenLsnString) == 0 && this.lastCommitLsnString != null
-                && this.lastCommitLsnString.compareTo(that.lastCommitLsnString) > 0)
-            ret = 1;
-        else if(this.oldestOpenLsnString.compareTo(that.oldestOpenLsnString) == 0
-                && (this.lastCommitLsnString == null || this.lastCommitLsnString.compareTo(that.lastCommitLsnString) == 0))
-            ret = Long.compare(Long.parseLong(this.numberOfOperations), Long.parseLong(that.numberOfOperations));
+        else if(oldestOpen == 0) {
+            // A null last-commit LSN on this side counts as a tie, as before.
+            int lastCommit = this.lastCommitLsnString == null ? 0
+                    : compareLsn(this.lastCommitLsnString, that.lastCommitLsnString);
+            if(lastCommit > 0)
+                ret = 1;
+            else if(lastCommit == 0)
+                ret = Long.compare(Long.parseLong(this.numberOfOperations), Long.parseLong(that.numberOfOperations));
+        }
         // The guard keeps the message string from being built when trace logging is off.
         if (logger.isTraceEnabled()) {
             logger.trace(" this.compareto(that): " + ret + ", this.lsnString: " + this.toString() + ", that.lsnString: " + that.toString());
         }
         return ret;
+    }
+    
+    /**
+     * Compares two LSN strings segment by segment. Each segment between ':' separators is read as
+     * an unsigned hexadecimal number, so "2A:10:3" and "0000002a:00000010:0003" are equal. When all
+     * common segments are equal, the value with fewer segments sorts first, which keeps the "0"
+     * default before any real LSN. If either value holds a segment that is not hexadecimal, or is
+     * too large, the two strings are compared with String.compareTo instead. Only the sign of the
+     * result is meaningful.
+     */
+    static int compareLsn(String a, String b) {
+        long[] left = parseLsn(a);
+        long[] right = parseLsn(b);
+        if (left == null || right == null)
+            return a.compareTo(b);
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int c = Long.compareUnsigned(left[i], right[i]);
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+    
+    private static long[] parseLsn(String lsn) {
+        if (lsn == null)
+            return null;
+        String[] parts = lsn.split(":", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Long.parseUnsignedLong(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
     
     @Override
